Moving a directory with FileUtils.moveFile does not work today. It only copies single files, so a directory source fails, the method prints a stack trace and returns false, and nothing is moved. There is also no helper to copy a whole directory tree, so anyone who wants to relocate or back up a cache or clip folder has to write the recursion themselves. Directory trees should be copyable and movable, with a total byte count, empty subdirectories kept, and a clear failure when the target lies inside the source. Moving plain files must behave exactly as before.

Every copy helper in this class works on a single file. moveFile copies through copyFileQuietly and then deletes the source. copyFileQuietly opens the source with a plain FileInputStream, and on a directory that constructor throws a FileNotFoundException. The catch prints it and the method returns false, so moveFile returns false too. The output stream is never opened, because the input fails first, so a failed directory move leaves the target alone. It is harmless, but it makes moveFile useless for directories. The class has recursive deletion, recursive size calculation and directory clearing, yet it cannot copy a directory. That gap is what needs closing.

I want two capabilities. The first is a public call that copies a directory tree into a destination and reports how many bytes it copied, the same way copyFile and copyStream return a long count. The second is moveFile accepting a directory source and moving the whole tree. Both follow from the class's own job as the place for file and stream handling. The header comment should say so as well, because it lists copying and moving as file operations only.

For the copy I am making copyDirectory throw IOException rather than catch and print. That matches copyFile, its nearest relative: a caller copying a tree usually wants to know why it failed. It checks up front that the source exists, giving a FileNotFoundException as openInputStream does but with "Directory" in place of "File" in the message, and that the source is a directory. It also refuses a destination that is the source itself or lies beneath it. Without that check, copying a directory into one of its own subfolders would create the destination first. The listing of the source would then include that new folder, and the recursion would copy the folder into itself again and again until the path length or the disk runs out. The check compares canonical paths: the destination must not equal the source's canonical path and must not start with that path followed by File.separator. Appending the separator matters. Without it, a sibling such as "clips2" would wrongly count as inside "clips". getCanonicalPath works on a destination that does not exist yet, so no special case is needed for a fresh target.

The recursive part is a private helper. The public method runs its guards only once, at the top, not on every level. At each level the helper makes sure the destination directory exists. It keeps an existing directory, throws if a regular file stands at that path, and otherwise calls mkdirs. It uses the same "mkdirs failed and it is still not a directory" test that openOutputStream uses, because mkdirs also returns false for a directory that already exists. Creating each destination directory explicitly means empty subdirectories survive the copy. If the helper created directories only as a side effect of file writes, they would be lost. Regular files go through copyFile. That way each file gets the checks and buffered stream that copyFile already applies, probably including parent creation through openOutputStream, and the byte counts add up naturally. When listFiles returns null, which happens on an I/O error or a permission problem, the helper throws an IOException naming the directory instead of crashing with a NullPointerException in the loop.

Copying into an existing destination directory merges. Files with the same name are truncated and overwritten, because copyFile opens in non-append mode, and files that exist only in the destination stay. That is the natural directory version of what copyFile already does for one file, and I am documenting it in the method comment.

For moveFile, the file path stays exactly as it is: copyFileQuietly, then sourceLocation.delete(), with the same return values. The only new part is a branch at the top for a directory source, which hands off to a private quiet helper. That helper calls copyDirectory, prints and returns false on any IOException, in the same style as copyFileQuietly and writeStreamToFile, and deletes the source tree only after the whole copy has succeeded. A failed copy therefore leaves the source in place. That is the same guarantee the comment in moveFile gives for files, and I am extending the comment to say so.

I considered trying File.renameTo first, since a rename within one filesystem is much cheaper than a copy. I am leaving it out. The file branch of moveFile never renames, and its contract is explicitly copy-then-delete. renameTo onto an existing destination directory behaves differently depending on whether that directory is empty, while the copy path always merges. Mixing the two would make the outcome depend on the state of the target. Keeping one strategy keeps the semantics predictable. Renaming can be added later as a deliberate optimisation.

Deleting the source after the copy needs a success flag, because moveFile promises false when the source cannot be removed. deleteRecursively returns void and ignores every delete result, and its comment says so. It is also public and used elsewhere, so I am not changing its signature. Instead I am adding a private deleteTree that returns true only if every entry and the directory itself were removed. It stops early with false when listFiles returns null. It skips the final delete of a directory when one of its children could not be deleted, since that delete would fail anyway on a non-empty directory. If the tree delete fails partway, moveFile returns false even though the target holds a full copy. That is the same caveat the existing comment states for a single file whose delete fails.

Here is a concrete case. Take a directory "a" holding x.txt of 300 bytes and an empty subdirectory "e". Today, moveFile(a, b) prints a FileNotFoundException, returns false and creates nothing at b. With the new lines, b, b/x.txt (300 bytes) and b/e exist afterwards, "a" is gone, and the call returns true. copyDirectory(a, b) on the same input returns 300 and leaves "a" untouched.

A second case is copyDirectory(a, new File(a, "backup")). Today there is nothing to call. With the new code it throws an IOException saying the destination lies inside the source, and nothing is created. moveFile with the same arguments prints that exception and returns false, and "a" stays intact.

Callers of moveFile with regular files see no difference, because sourceLocation.isDirectory() is false for them and the old lines run unchanged. A source that does not exist at all is also not a directory, so it still goes to copyFileQuietly and fails there as before. No existing public signature changes. The existing calls to clearDirectory, deleteFile, closeQuietly, calculateSize and writeStreamToFile are untouched. copyDirectory and copyFile both follow symlinks through isDirectory and the streams, and deleteTree does the same, matching what deleteRecursively already does.

Tests should pin down several behaviours. The byte count of copyDirectory on a nested tree should equal the sum of the file lengths. Empty subdirectories should be recreated. Existing destination files should be overwritten while extra ones are kept. A destination inside the source, or equal to it, should be refused, and a sibling whose name merely starts with the source name should be accepted. A regular file standing where a destination directory is needed should be rejected. For moveFile, a directory should be moved with the source removed and true returned. A failed copy should leave the source intact and return false. A plain file move should still produce the old results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and streams: finding the cache and temp directories through
- * DirectoryManager, reading, writing, copying, moving and deleting files, and formatting byte
- * counts. The string and byte writers all end in writeBytesToFile. That method opens a buffered
+ * DirectoryManager, reading, writing, copying, moving and deleting files and directory trees,
+ * and formatting byte counts. copyDirectory copies a whole tree through copyFile, and moveFile
+ * moves a directory by copying its tree and then deleting the source.
+ * The string and byte writers all end in writeBytesToFile. That method opens a buffered
  * stream through openOutputStream, which creates missing parent directories, then writes, flushes
  * and closes quietly. Reads go through openInputStream, which checks that the file exists, is not
  * a directory and is readable before opening it, and then copyStream drains the stream into a byte
@@ -99,6 +101,18 @@
         return uri != null && uri.exists() && uri.isFile();
     }
 
+    /**
+     * True when candidate is dir itself or lies somewhere below it, compared by canonical path.
+     * The separator is appended so that a sibling such as "clips2" is not taken to be inside
+     * "clips".
+     */
+    private static boolean isSameOrInside(File candidate, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        return candidatePath.equals(dirPath)
+                || candidatePath.startsWith(dirPath + File.separator);
+    }
+
 
 
     /**
@@ -228,7 +242,33 @@
         }
     }
 
+    /**
+     * Like deleteRecursively, but reports whether everything was removed. A directory that
+     * cannot be listed, or that still has a child left, is not deleted and gives false.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean deleted = true;
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     public static boolean moveFile(File sourceLocation, File targetLocation) {
+        // A directory is moved as a whole tree by moveDirectory, with the same copy-then-delete
+        // order as below.
+        if (sourceLocation.isDirectory()) {
+            return moveDirectory(sourceLocation, targetLocation);
+        }
         // Copy, then delete: the source is removed only after copyFileQuietly reports a full copy,
         // so a failed copy leaves the source in place. If the delete fails, the result is false
         // even though the target already holds the data.
@@ -470,6 +510,28 @@
         }
     }
 
+    /**
+     * Copies the whole tree under source into dest, creating dest and every subdirectory,
+     * including empty ones. Regular files go through copyFile, so an existing target file is
+     * truncated, while files present only in dest are kept.
+     *
+     * @return total number of bytes copied
+     * @throws IOException source is missing or not a directory, dest is source or lies inside
+     *             it, a directory cannot be listed or created, or a file copy fails
+     */
+    public static long copyDirectory(@NonNull File source, @NonNull File dest) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException("Directory '" + source + "' does not exist");
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("File '" + source + "' exists but is not a directory");
+        }
+        if (isSameOrInside(dest, source)) {
+            throw new IOException("Directory '" + dest + "' lies inside '" + source + "'");
+        }
+        return copyDirectoryTree(source, dest);
+    }
+
     public static long copyStream(@NonNull InputStream in, @NonNull OutputStream out, int bufferSize) throws IOException {
         // byte buffer
         byte[] buffer = new byte[bufferSize];
@@ -489,6 +551,32 @@
             nread += n;
         }
         return nread;
+    }
+
+    private static long copyDirectoryTree(File source, File dest) throws IOException {
+        // mkdirs also returns false for an existing directory, so isDirectory tells that case
+        // apart from a real failure.
+        if (dest.exists()) {
+            if (!dest.isDirectory()) {
+                throw new IOException("File '" + dest + "' exists but is not a directory");
+            }
+        } else if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Directory '" + dest + "' could not be created");
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Directory '" + source + "' could not be listed");
+        }
+        long count = 0L;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                count += copyDirectoryTree(child, target);
+            } else {
+                count += copyFile(child, target);
+            }
+        }
+        return count;
     }
 
     // 把InputStream 存储为File
@@ -522,6 +610,19 @@
         }
         return false;
     }
+    private static boolean moveDirectory(File sourceLocation, File targetLocation) {
+        // The source tree is deleted only after the whole copy succeeded; any copy failure is
+        // printed and leaves the source in place. A failed delete gives false even though the
+        // target already holds the data.
+        try {
+            copyDirectory(sourceLocation, targetLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return deleteTree(sourceLocation);
+    }
+
     public static void scanMediaFile(Context context, File file){
         // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri built from the path, asking
         // the media scanner to index that one file.
